The stored list of replies waiting to be notified can lose entries. Adding a reply reads the list first and writes the whole list back in a separate step, so two replies arriving close together can leave only one stored. Whoever consumes the list has no safe way to do it either: it must read the list and then clear it, and a reply added in between disappears unseen. Adding must never drop another reply. Callers should also be able to observe the waiting replies, and to collect all or some of them while removing exactly those. Existing calls and the stored format must stay as they are.

The trouble sits in the non-null branch of setReplyNotifyList. It takes the current snapshot with first(), copies it into a mutable list, adds the value, and hands the serialized result to putPreference. That is two separate trips to the store. putPreference does write inside one DataStore transaction, but the text it writes was worked out before that transaction began, from a snapshot that may already be stale.

Take a stored list holding reply A, with two coroutines adding B and C at about the same time. Under the present lines both can read [A]. One writes [A, B], the other then writes [A, C], and B is gone with no exception and no trace. With the reading moved inside the transaction, DataStore runs the two updates one after the other: the first turns [A] into [A, B], the second starts from [A, B] and stores [A, B, C]. The order of B and C still depends on who gets in first, but neither is lost.

The consuming side has the same shape of problem. The only way offered here to empty the list is to pass null, which overwrites whatever is stored with the serialized empty list. A consumer that reads [A], shows it and then clears will wipe out a B that arrived between the two steps. Fixing only the append would leave that gap open, so I want one operation that removes replies and returns the removed ones together.

I build this on a private helper, editPendingReplies, which decodes the list from the preferences passed to the transaction, applies a function, and stores the result there. Adding becomes a one-line use of it. Collecting becomes takePendingReplies, which splits the list with a predicate, keeps the rest stored and returns the matching part. The default predicate accepts everything, so a plain call drains the list. With [A, B] stored and a predicate that matches only A, it returns [A] and leaves [B]; a plain call returns [A, B] and leaves an empty list.

A Mutex around the existing read and write is the obvious alternative. It would serialise calls that go through this object, but replyList is a public key and other code can write it directly through the DataStore, where a lock here means nothing. DataStore already orders its own updates, so using its transaction covers those writers too and adds no second locking scheme.

Decoding needs some care. The present code decodes through ReplyListFlow, and I want exactly the same interpretation of the stored text, including whatever it does with a missing entry. Calling fromJsonList directly, as dirtyWords does, would probably work, but it could differ in some corner. ReplyListFlow takes a flow of preferences, so I give it flowOf(prefs) with the preferences of the running transaction. That also avoids collecting the store's own data flow from inside its transaction, which would at best return the older snapshot.

I leave the null branch alone. Clearing does not depend on the old value, so its single write is already atomic. Sending it through the new helper would make it decode the stored text first, and if that text were ever unreadable, clearing could fail where it succeeds today. Keeping it as it is means a caller can still reset the list in that state.

The helper writes only when the resulting list differs from the one it read. An append always makes the list one longer, so it always writes. A take that matches nothing returns an empty list and leaves the entry untouched, which also means that a key that was never set is not created just because someone looked for replies. When the last reply is taken, what gets stored is a serialized empty list, in line with what clearing with null does, and the key stays present.

There is a failure question too. If the write throws, the exception leaves takePendingReplies before it returns, so the caller does not get replies that are still on disk and will not notify them twice. The opposite risk remains: once the call has returned, the replies are no longer stored, and a process that dies before showing them loses them. I accept that, because it is the usual trade for a take operation, and a caller that needs otherwise can observe first and remove the handled ones afterwards by predicate. The predicate runs inside the transaction, so it should be quick and must not write to the same store; the comment says so.

For observing, I add pendingReplies next to the other flow properties. The other flows run on every snapshot, and this one would decode the whole JSON list each time some unrelated flag is stored. I therefore compare the raw text under replyList first and decode only when it changes. Comparing text instead of decoded lists also means I do not rely on how ReplyInfo defines equality. One small consequence is that going from a missing entry to a stored empty list can emit an empty list twice, which is harmless.

Callers need no change. MomentReplyCoroutine passes a reply to setReplyNotifyList and keeps doing so with the same signature, and putPreference behaves as before for FetchConfigCoroutine. The list is still one JSON string under REPLY_LIST, with new replies at the end, so data already on a device stays readable. The descriptions at the top, on the key and in putPreference need to follow, since adding no longer goes through putPreference.

Tests should pin the concurrency first: launch many additions at once and expect every reply in the stored list. Next, run additions against repeated takes and check that each reply is either returned exactly once or still stored. Smaller cases are a take with a predicate that matches some replies, one that matches none and leaves the entry as it was, a take on a missing entry, clearing with null, and a write to another key that causes no new value from pendingReplies.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's preference keys and reads or writes them through the application's DataStore.
  * Each flow property maps every preferences snapshot to a value, with a default when the entry is
- * missing. putPreference writes one string entry, and setReplyNotifyList uses it to clear the
- * reply list or add to it.
+ * missing; pendingReplies does so only when the stored reply text changes. putPreference writes
+ * one string entry, and setReplyNotifyList uses it to clear the reply list. Adding replies and
+ * taking them out again read and write the list inside one DataStore edit, so that no reply is
+ * lost between the two steps.
  */
 package unnamed
 
@@ -14,7 +16,9 @@
 import com.vellatia.hairstyle.MyApplication
 import com.vellatia.hairstyle.model.ReplyInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 object CommonDataStore {
@@ -51,6 +55,11 @@
      * This has the same name as writeTweet, so both keys address one entry.
      */
     val writeTweetCopy = longPreferencesKey("WRITE_TWEET")
+    /**
+     * The replies waiting to be notified, serialized as one list with the newest at the end. Read
+     * them through pendingReplies, and change them through setReplyNotifyList or
+     * takePendingReplies.
+     */
     val replyList = stringPreferencesKey("REPLY_LIST")
     val remoteServerKey = booleanPreferencesKey("REMOTE_SERVER")
     val needCollectionKey = booleanPreferencesKey("NEED_COLLECTION")
@@ -65,6 +74,15 @@
     /** The stored dirty words (remote config "filterData", a JSON array). */
     val dirtyWords: Flow<List<String>>
         get() = MyApplication.instance.dataStore.data.map { fromJsonList(String::class.java, it[filterData]) ?: emptyList() }
+
+    /**
+     * The replies waiting to be notified, oldest first. The list is decoded again only when its
+     * stored text changes, not on every write to another entry.
+     */
+    val pendingReplies: Flow<List<ReplyInfo>>
+        get() = MyApplication.instance.dataStore.data
+            .distinctUntilChangedBy { it[replyList] }
+            .map { readPendingReplies(it) }
 
     /** Whether the user has used the most chats the remote config allows (maxChatTimes). */
     val reachedChatLimit: Flow<Boolean>
@@ -84,22 +102,61 @@
 
     @JvmStatic
     suspend fun putPreference(key: Preferences.Key<String>, value: String) {
-        // Each call writes a single string entry in one DataStore edit.
+        // Each call writes a single string entry in one DataStore edit, whatever is stored now. A
+        // value built from the stored one has to be read inside the edit instead, as
+        // editPendingReplies does.
         MyApplication.instance.dataStore.edit { it[key] = value }
     }
 
+    /**
+     * Adds the value to the end of the waiting replies, or clears them all when it is null. To
+     * clear only replies that have been seen, use takePendingReplies.
+     */
     suspend fun setReplyNotifyList(value: ReplyInfo?) {
         if (value == null) {
             // Null clears the list by storing the serialized empty list rather than removing the
             // key.
             putPreference(replyList, emptyList<ReplyInfo>().toJson())
         } else {
-            // Reads only the current snapshot through first(), then adds the value and writes the
-            // whole list back.
-            val list =
-                ReplyListFlow(MyApplication.instance.dataStore.data, replyList).first().toMutableList()
-            list.add(value)
-            putPreference(replyList, list.toJson())
+            editPendingReplies { it + value }
         }
     }
+
+    /**
+     * Removes the waiting replies that match the predicate, by default all of them, and returns
+     * them oldest first. A reply added meanwhile is either returned here or still stored. If the
+     * write fails, the exception reaches the caller and the replies stay stored.
+     *
+     * The predicate runs inside the DataStore edit, so it must not write preferences itself.
+     */
+    suspend fun takePendingReplies(
+        predicate: (ReplyInfo) -> Boolean = { true }
+    ): List<ReplyInfo> {
+        var taken = emptyList<ReplyInfo>()
+        editPendingReplies { replies ->
+            val (matching, rest) = replies.partition(predicate)
+            taken = matching
+            rest
+        }
+        return taken
+    }
+
+    /**
+     * Replaces the waiting replies with the result of the transform. Reading and writing share one
+     * DataStore edit, so concurrent changes are applied one after the other.
+     */
+    private suspend fun editPendingReplies(transform: (List<ReplyInfo>) -> List<ReplyInfo>) {
+        MyApplication.instance.dataStore.edit { prefs ->
+            val current = readPendingReplies(prefs)
+            val updated = transform(current)
+            // An unchanged list is not written, so a missing entry stays missing.
+            if (updated != current) {
+                prefs[replyList] = updated.toJson()
+            }
+        }
+    }
+
+    /** Decodes the waiting replies from the given snapshot, without reading the store again. */
+    private suspend fun readPendingReplies(prefs: Preferences): List<ReplyInfo> =
+        ReplyListFlow(flowOf(prefs), replyList).first()
 }
